Each time the profile screen resumes, it sets the app locale again, even when the stored language is already in force. Coming back to the screen should not repeat that work on the main thread. A language that really differs must still take effect on resume, as today.

Every resume builds a LocaleListCompat from the stored language tag and passes it straight to AppCompatDelegate.setApplicationLocales. Resume is the path this screen takes most often: returning from another app, from a permission screen, or after the recreation that a locale change itself can trigger. The language has rarely changed between two resumes, so nearly all of these calls ask for what is already set. On Android 13 and later the setter goes to the platform's locale service, so the redundant request is made from the main thread just as the screen is coming back.

I want to compare the wanted list with AppCompatDelegate.getApplicationLocales() and call the setter only when they differ. Remembering the last applied tag in a field would be cheaper still, but it would go stale if the locale were changed elsewhere, for instance in the system's per-app language settings; today the next resume puts the stored language back, and that has to stay. The read is also a service call on newer Android versions, so the gain is replacing a write with a lighter read, not removing all the cost. I compare parsed lists rather than strings, because a stored en-us and a reported en-US should count as the same language.

With a stored tag of de and de already in force, the present code calls the setter on every resume; the new code stops after the comparison. With fr stored and de in force, both call it with fr. A missing tag still becomes an empty list: if no app locale is set, nothing needs doing, and if de is in force, the setter still receives the empty list and the app goes back to following the system.

The notification status and language name refreshes stay as they are. The header comment says that resume applies the tag, so it needs the new condition. A test should pin down three cases: equal locales leave the setter uncalled, a different tag reaches it, and a missing tag clears a locale that was set before.

@@ -3,8 +3,8 @@
  * resumes. onCreateView opens the app's private SharedPreferences into prefs and returns a
  * ComposeView whose content ProfileScreenContent builds around this fragment. onResume then
  * refreshes the notification status and language name in the PreferenceStore view model and
- * applies the stored language tag as the app locale. prefs is only assigned in onCreateView, so
- * reading it before the view exists throws.
+ * applies the stored language tag as the app locale, unless that locale is already in force. prefs
+ * is only assigned in onCreateView, so reading it before the view exists throws.
  */
 package homework.ai.helper.assistant.ui.profile
 
@@ -62,9 +62,19 @@
             settingsViewModel.getLocalNotificationStatus()
         )
         settingsViewModel.setLanguage(settingsViewModel.prefs.getLanguageName()?:"")
+        applyStoredLocales()
+    }
+
+    /**
+     * Compares with the locales in force rather than with the last tag applied here, so a change
+     * made outside this screen is still replaced by the stored language on the next resume.
+     */
+    private fun applyStoredLocales() {
         // A missing tag becomes an empty string and so an empty locale list, which
         // setApplicationLocales treats as following the system locales.
         val localeList: LocaleListCompat =LocaleListCompat.forLanguageTags(settingsViewModel.prefs.getLanguage()?:"")
-        AppCompatDelegate.setApplicationLocales(localeList)
+        if (localeList != AppCompatDelegate.getApplicationLocales()) {
+            AppCompatDelegate.setApplicationLocales(localeList)
+        }
     }
 }
